The COBOL editor's tab image should follow the title image the editor currently has. Today the error and warning ticks are tied to the first title image ever seen. Once the editor puts up a different one, for example when it is given another input, the tab can fall back to the outdated image or show a tick drawn over it. Whenever the editor's own title image changes, the tick for the file's current problems should appear on the new image without waiting for the next marker change. Images made for the old one should not be kept around.

The weakness sits in how the base image is obtained. update() assigns baseImage only while it is null, so the first title image that gets past the checks is kept for the life of the object. The field comment says this openly: captured once, never refreshed, and both overlays are built from it. That is fine for an editor whose title image never changes, but nothing here guarantees that.

The class already expects its editor to move on to other inputs. The opening comment says setAnnotationModel calls update() for a new input, and CobolEditor does pass it the annotation model of an input. A new input is the natural moment for a text editor to put up another title image. The platform's text editor base class probably creates a fresh image at that point and disposes the previous one, which would make the remembered base not just out of date but unusable. I do not need that to be certain, because showing the wrong icon is reason enough.

Take an editor that first shows image A on a file with an error. baseImage becomes A and the error overlay is drawn over A. The editor then takes another input and shows image B, and the new file has no markers. Under the present lines baseImage is not null, so it stays A, and the base shown for anything below warning severity is A instead of B. With the new behaviour update() sees that B is neither the known base nor one of the overlays, frees the overlay made from A and takes B as the base, so the tab keeps B.

Now let the second file have a warning instead. Today the warning overlay is built from A, because overlay() always draws on baseImage, so the tab carries a tick on the wrong picture. If the second file has an error, the cached overlay made from A is still there to be used again. After the change both cases start from B with no cached overlays, so whichever tick is needed is drawn on B.

The question is how to tell a title image set by the editor from one set by this class. Comparing identities is enough: this class only ever shows the base or one of its two overlays, so anything else must come from elsewhere. A small private predicate can answer that from the three fields. It also covers the very first update, since all three fields are null then and any real title image counts as new, so the separate null check on baseImage is no longer needed.

An obvious alternative is to reset the base in setAnnotationModel. I decide against it because the title image at that moment may still be one of our overlays, if the editor has not replaced it, and an overlay taken as base would get a second decoration drawn on top and could never be cleared. Identity avoids that trap: when the tab still shows our error overlay, the base is left alone. It also works whatever prompts the editor to change its image, not only a new input.

Refreshing the base inside update() is only half of it, because update() runs only for a marker change or a new annotation model. If the editor replaces its title image at any other time, an existing error would lose its tick until somebody touches the markers. The workbench part already announces this through its title property, so I register a property listener on the editor that queues update() when that property fires and the image is not one of ours. Title changes that leave our image in place, and the notification caused by showing an overlay ourselves, are filtered out by the same predicate, so there is no loop.

I queue the call with asyncExec, as the marker listener does, rather than running it directly in the callback. Calling it straight away would set the title image again while the previous change is still being announced, and it would free old overlays before every other listener has heard that they are no longer in use. The price is that the plain new image can be visible for a moment before the tick returns, which I find acceptable.

Ownership of the images needs care. The overlays belong to this object, so they must be freed when their base is abandoned, not only at the end; otherwise each replaced base would leave up to two images behind. Freeing them is safe at that point because the predicate has just established that the editor's title image is neither of them. Their fields also have to become null, or a later update would treat a disposed image as a valid cached one. The base itself still belongs to the editor and is never disposed here.

dispose() has to free the same two overlays, so it can share that code, and it must remove the property listener as well. That listener does not depend on the plug-in, so it is registered and removed regardless of whether CobolPlugin.getDefault() returns null. The constructor's remark that no listener is registered without a running plug-in would then be untrue and has to speak of the marker listener only. The opening comment, the field comment and the remark about how long an overlay lives need the same correction.

Some cases stay as they are. A missing file or an absent or disposed title image still makes update() return before it looks at the base, so a disposed image is never adopted. An event that arrives before the editor has an input is probably harmless too, since the file would then be null. When the title image never changes, the base is taken once and the overlays stay cached, exactly as today.

A test should pin down the switch from A to B with no markers, a warning and an error, checking that B remains or that the tick is drawn on B, and that the overlay made from A is disposed. It should also replace the title image without any marker change, let the display queue run, and expect the tick back. A third check is that an update while an overlay is showing does not adopt that overlay: once the error is gone, the tab should return to the plain base.

@@ -1,10 +1,11 @@
 /*
  * Keeps the COBOL editor's tab image in step with the problem markers on its file. A listener on
  * the plug-in's problem marker manager queues update() when a change set contains the edited file,
- * and setAnnotationModel calls update() for a new input. update() keeps the first title image it
- * sees as the base. It shows a cached overlay for error or warning severity, and the base for
- * anything lower. dispose() removes the listener and frees the two overlays; the base image is not
- * disposed here.
+ * a property listener on the editor queues it when the editor puts up a title image of its own,
+ * and setAnnotationModel calls update() for a new input. update() takes a title image that did not
+ * come from this class as the new base and frees the overlays built from the previous base. It
+ * shows a cached overlay for error or warning severity, and the base for anything lower. dispose()
+ * removes both listeners and frees the two overlays; the base image is not disposed here.
  */
 package com.welbenex.ecd.internal.ui.coboleditor;
 
@@ -22,7 +23,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
@@ -35,8 +38,9 @@
 
 	private final CobolEditor editor;
 	/**
-	 * Captured on the first update that gets past the checks and never refreshed; both overlays
-	 * are built from it.
+	 * The last title image that the editor put up itself, as seen by an update that got past the
+	 * checks. Both overlays are built from it and are freed when another image takes its place.
+	 * It belongs to the editor.
 	 */
 	private Image baseImage;
 	private Image errorImage;
@@ -52,10 +56,24 @@
 		}
 	};
 
+	/** Brings the overlay back after the editor has replaced its title image. */
+	private final IPropertyListener titleListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			// Showing the base or an overlay fires the same property, as may other title changes;
+			// only an image from elsewhere calls for an update.
+			if (propId == IWorkbenchPart.PROP_TITLE && isTitleImageReplaced()) {
+				// Queued, so that every listener has heard of the new image before update frees
+				// the old overlays and sets the title image again.
+				Display.getDefault().asyncExec(() -> update());
+			}
+		}
+	};
+
 	public CobolEditorErrorTickUpdater(CobolEditor editor) {
 		this.editor = editor;
-		// Without a running plug-in no listener is registered, and dispose skips the removal the
-		// same way.
+		editor.addPropertyListener(titleListener);
+		// Without a running plug-in no marker listener is registered, and dispose skips its
+		// removal the same way.
 		if (CobolPlugin.getDefault() != null) {
 			CobolPlugin.getDefault().getProblemMarkerManager().addListener(markerListener);
 		}
@@ -79,7 +97,10 @@
 		if (file == null || !file.exists() || editor.getTitleImage() == null || editor.getTitleImage().isDisposed()) {
 			return;
 		}
-		if (baseImage == null) {
+		if (isTitleImageReplaced()) {
+			// True on the first update and whenever the editor has put up another image since.
+			// The overlays show the previous base and are not on the tab now, so they can go.
+			disposeOverlays();
 			baseImage = editor.getTitleImage();
 		}
 		int severity;
@@ -110,10 +131,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the editor's title image is neither the known base nor one of the overlays,
+	 * which means that it was not set by this class.
+	 */
+	private boolean isTitleImageReplaced() {
+		Image title = editor.getTitleImage();
+		return title != baseImage && title != errorImage && title != warningImage;
+	}
+
 	private Image overlay(String decoration) {
 		ImageDescriptor desc = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(decoration);
 		// Draws the decoration in the bottom-left corner; the new image belongs to this object
-		// until dispose.
+		// until disposeOverlays frees it, for a new base or on dispose.
 		return new DecorationOverlayIcon(baseImage, desc, IDecoration.BOTTOM_LEFT).createImage();
 	}
 
@@ -121,11 +151,22 @@
 		if (CobolPlugin.getDefault() != null) {
 			CobolPlugin.getDefault().getProblemMarkerManager().removeListener(markerListener);
 		}
+		editor.removePropertyListener(titleListener);
+		disposeOverlays();
+	}
+
+	/**
+	 * Frees both overlays and forgets them, so that the next one needed is built from the base
+	 * image known by then.
+	 */
+	private void disposeOverlays() {
 		if (errorImage != null) {
 			errorImage.dispose();
+			errorImage = null;
 		}
 		if (warningImage != null) {
 			warningImage.dispose();
+			warningImage = null;
 		}
 	}
 }
